The sticker settings screen asks to draw edge to edge, yet its whole content is pushed down below the status bar. The strip at the top therefore never shows the app bar, and the header looks cut off. The app bar's background should continue up behind the status bar, with the toolbar still fully below it and the status bar icons readable against a solid app bar colour. Side and bottom spacing should stay as it is. The layout must follow later inset changes, and views inside the screen should no longer be offered insets that the screen has already applied.

onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false) under a comment that says "Draw edge to edge". The insets listener in setupInsets then takes that space back: it sets all four system bar insets as margins on the root CoordinatorLayout. The window does reach behind the status bar, but nothing from this layout is drawn there. What the user sees in that strip is the window background or the theme's status bar colour, and the app bar starts below it.

The cause is the top value in setMargins(left, insets1.top, right, insets1.bottom). A margin lies outside the view, so no background inside the root can cover it. Padding lies inside the view and is covered by the view's own background. The top inset therefore belongs on the AppBarLayout as padding, while the root gets a top margin of 0. The toolbar still starts below the status bar, because it sits under that padding.

I keep the side and bottom margins on the root. The side values already take the larger of the system bar and cutout insets, and that rule is correct for a landscape cutout. Drawing content behind the navigation bar as well would need bottom padding on whichever view scrolls, and that depends on the rest of the layout. The visible flaw is in the header, so I limit the work to the top edge.

Another option is to set fitsSystemWindows on the app bar and let the Material component handle the inset. The result would then depend on which children carry the same flag and on how they collapse. The activity already computes the insets in one listener, so splitting them there keeps the whole rule in one place. Padding also suits the collapsed state that setExpanded(false) requests. Padding does not count towards the app bar's scroll range, so a header that collapses to a pinned toolbar should stop with that toolbar just below the status bar.

Take a portrait window with a status bar inset of 90, a navigation bar inset of 48 and no side insets. Today the root margins become 0, 90, 0 and 48 for left, top, right and bottom, and the app bar's own padding is left alone. With the new rule the margins are 0, 0, 0 and 48, and the app bar gets a top padding of 90 plus whatever the layout gave it. The toolbar lands in the same place, but the 90 pixels above it now carry the app bar's background.

The listener can run many times, so the padding must not accumulate. I read appbar.paddingTop once, before registering the listener, and always add the current inset to that stored value. If the status bar inset goes from 90 to 60 and the stored padding is 0, the result is 60 and not 150. The margins have a related weakness: setMargins only changes the fields of the layout params and does not request a layout. Assigning the params back to view.layoutParams does request one, so a later inset change reaches the screen.

The listener currently returns windowInsets unchanged, so a child that reacts to insets can apply the same space a second time. This matters more once the app bar lies in the status bar area, because an app bar that fits system windows could add its own top offset to the new padding. I return windowInsets.inset(left, insets1.top, right, insets1.bottom) instead, which passes on only the remainder. In the portrait example, children are offered 90 and 48 today and 0 and 0 afterwards. An inset larger than the applied amount, such as an open keyboard, still arrives with the difference.

Drawing behind the status bar helps only if the bar itself is transparent, so a new setup step sets window.statusBarColor to Color.TRANSPARENT. The icons then sit directly on the app bar, and the shade chosen by the theme may no longer suit it. I read the app bar's colour from a MaterialShapeDrawable or a ColorDrawable and compare its luminance with 0.5. White has a luminance of 1 and gets dark icons, while black has 0 and gets light ones.

Not every background has one clear colour. For a gradient, an image, a missing background or a colour that is not fully opaque, I leave the icon appearance as the theme set it, because a guess could make the icons worse. Platform versions before API 23 cannot show dark status bar icons at all, so the minimum supported version still has to be checked if the app bar is light. The new step looks up the app bar, so it has to run after setContentView, and the comment there should say so.

A test should dispatch insets to the root and check the result in both places. With 90 at the top and 48 at the bottom, it should find a top margin of 0, a bottom margin of 48 and an app bar padding that is 90 larger than before. A second dispatch with 60 should replace the 90. A landscape case with a left cutout of 120 and a left bar inset of 0 should still give a left margin of 120. It is also worth checking by eye that the toolbar stays clear of the status bar both collapsed and expanded, in light and dark themes.

@@ -1,22 +1,28 @@
 /*
  * Hosts the sticker settings screen. onCreate turns off system-window fitting, inflates the layout
- * and then sets up the toolbar and the insets, in that order, because both setup steps look up
+ * and then sets up the toolbar, status bar and insets, in that order, because all steps look up
  * views in that layout. The toolbar becomes the action bar with an up arrow, and
- * onOptionsItemSelected turns the up arrow into a back press. The window insets are applied as
- * margins on the root CoordinatorLayout.
+ * onOptionsItemSelected turns the up arrow into a back press. The side and bottom window insets are
+ * applied as margins on the root CoordinatorLayout. The top inset becomes padding of the app bar,
+ * whose background is therefore drawn behind the transparent status bar.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.stickercenter.ui.settings
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.samsung.android.game.gamehome.gamelab.GamelabIds
 import com.samsung.android.game.gamehome.gamelab.GamelabLayouts
 import com.samsung.android.game.gamehome.gamelab.GamelabStrings
@@ -29,11 +35,12 @@
         // Draw edge to edge
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Must come before setupToolbar and setupInsets, whose findViewById calls would otherwise
-        // return null.
+        // Must come before setupToolbar, setupStatusBar and setupInsets, whose findViewById calls
+        // would otherwise return null.
         setContentView(GamelabLayouts.activity_sticker_settings)
 
         setupToolbar()
+        setupStatusBar()
         setupInsets()
     }
 
@@ -54,10 +61,33 @@
         appbar.setExpanded(false)
     }
 
+    private fun setupStatusBar() {
+        // The app bar supplies the color behind the status bar
+        window.statusBarColor = Color.TRANSPARENT
+
+        val appbar = findViewById<AppBarLayout>(GamelabIds.app_bar_layout)
+        val background = appbar.background
+        val color = when (background) {
+            is MaterialShapeDrawable -> background.fillColor?.defaultColor
+            is ColorDrawable -> background.color
+            else -> null
+        }
+
+        // Without a single opaque color the icons keep the appearance set by the theme.
+        if (color != null && Color.alpha(color) == 255) {
+            // Dark icons on a light app bar, light icons on a dark one
+            WindowInsetsControllerCompat(window, appbar).isAppearanceLightStatusBars =
+                ColorUtils.calculateLuminance(color) > 0.5
+        }
+    }
+
     private fun setupInsets() {
         val rootView = findViewById<CoordinatorLayout>(GamelabIds.coordinator_layout)
+        val appbar = findViewById<AppBarLayout>(GamelabIds.app_bar_layout)
+        // Read once, so that repeated inset passes do not add up.
+        val appbarPaddingTop = appbar.paddingTop
 
-        // Apply system bar and display cutout insets as margins
+        // Apply side and bottom insets as root margins and the top inset as app bar padding
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
             val insets1 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Left and right margins take the larger of the bar and cutout insets, while top and
@@ -65,14 +95,23 @@
             // with a bar inset of 0 gives a left margin of 120.
             val insets2 = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
-            // Keep the root view clear of the system bars and the display cutout
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                val left = maxOf(insets1.left, insets2.left)
-                val right = maxOf(insets1.right, insets2.right)
-                setMargins(left, insets1.top, right, insets1.bottom)
+            val left = maxOf(insets1.left, insets2.left)
+            val right = maxOf(insets1.right, insets2.right)
+
+            // Keep the root view clear of the bars and the cutout at the sides and the bottom.
+            // Assigning the params back requests a layout, so later inset changes take effect.
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(left, 0, right, insets1.bottom)
             }
-            // Returns the insets unconsumed, so child views still receive them.
-            windowInsets
+            // Keep the toolbar below the status bar while the app bar background fills the strip
+            appbar.setPadding(
+                appbar.paddingLeft,
+                appbarPaddingTop + insets1.top,
+                appbar.paddingRight,
+                appbar.paddingBottom
+            )
+            // Child views receive only what has not been applied here.
+            windowInsets.inset(left, insets1.top, right, insets1.bottom)
         }
     }
 
